When continuing a paused ride fails with an error that is not about insufficient funds and carries no message (null or empty), the vehicle actions sheet does nothing at all. The rider taps continue, the vehicle stays paused, and no dialog, screen or hint explains why. Every failed continue-ride request should give visible feedback: an error with its own message should keep showing that message, and an error without one should show a generic "could not continue" dialog. The success and error handling is also one long nested block, which should become easier to follow.

The collector handles the outcome of a continue-ride request. On a success it sets `isPaused` to false and posts a `VehiclePauseStateUpdatedResult` to the home route. On a `ContinueRideResponseError` it checks `error.insufficientFunds` first and navigates to the insufficient-funds screen. If that flag is false, it shows an API error dialog, but only when `message != null && message.length() != 0`. The comment under that check says it plainly: a null or empty message shows nothing.

That last case is the gap. A backend error without a message is a real failure. The vehicle stays paused, since nothing touches `isPaused` on the error path, yet the rider gets no signal that anything went wrong. From the rider's side the button seems to do nothing, so they will probably tap it again or give up. Both the insufficient-funds path and the messaged-error path open something the rider can see. Only the messageless error falls through silently, and nothing in this class suggests that is on purpose. The comment only records the behaviour.

What I want is simple. Every error response ends in something visible. Insufficient funds keeps its priority and its screen, unchanged. Any other error shows the API error dialog with the error's own message when there is one, and with a fixed fallback text when there is not. I will hold that text in a private static constant beside the fields, so it has one obvious home and a test can refer to it.

I considered hiding the fallback inside the existing nested branch by adding an else to the message check. That would work, but `invokeSuspend` is already a three-level nest with two near-identical blocks that fetch `viewModel.navigator` and dispatch a command. Adding a third arm would make it worse. Since the feature touches the whole error path anyway, I will split the body into small private methods. `handleSuccess` holds the pause-state update and the result post. `handleError` makes the insufficient-funds-or-dialog decision. `openInsufficientFunds` builds `InsufficientFundsArgs`. `messageFor` picks the message or the fallback. `showApiError` builds `DialogArgs` and dispatches the dialog. `invokeSuspend` then reads as a type switch: `ChannelFactory.throwIfClosed`, the cast of `collectedValue`, and one call per response type.

The helpers other than the static `messageFor` are instance methods that read only the final `viewModel` field. That matters because of how `create` works: `invokeSuspend` runs on the fresh instance that `create` builds, and that instance receives the same `viewModel`. `collectedValue` is still read once in `invokeSuspend` and passed on as a typed argument, so none of the helpers depend on that field.

Moving code must not change its behaviour. In the success helper I keep the `isPaused.getClass()` dereference and its comment, so a null flow still fails with NullPointerException at the same point. `updateState(null, newValue)` and the `setResult("VehiclePauseStateUpdatedResult", "homeRoute", pauseState)` call keep their arguments. The note about matching `PauseStateEnabledCollector` moves into the helper's doc comment, where it stays true. In the insufficient-funds helper I keep the read of `InsufficientFundsRoutes.route` into `sharingSettings`. It looks unused, but it may be there for its static-initialisation effect, so dropping it is not my call. The `"SHARING"` kind, the boxed `amount` that may be null, `shared`, and the `AppNavGraphLambda(21)` nav options all stay exactly as they are. The dialog keeps its long `DialogArgs` argument list (message first, `4094` near the end) and `apiErrorDialog(dialog, null, false, 6)`. Only the message passed in can now be the fallback.

The emptiness test keeps its exact shape, inverted: the fallback is used when `message == null || message.length() == 0`. So a whitespace-only message such as " " still counts as non-empty and is shown as it stands, just as today. I am not widening the test to trim or treat blanks as empty. That would be a separate decision about which backend messages to trust, and the task does not ask for it.

Two examples make the difference concrete. Take an error with `insufficientFunds` false and `message` null. Today `invokeSuspend` reaches the message check, the condition is false, and it returns `Unit.INSTANCE` having dispatched nothing. With the new lines, `messageFor` returns the fallback constant and `showApiError` dispatches one API error dialog whose message is that text. Now take an error with `insufficientFunds` true, `amount` 500 and `shared` true. Both today and afterwards, the navigator receives the insufficient-funds entry built from `InsufficientFundsArgs("SHARING", 500L, true)`, and no dialog is shown even if the error also has a message. An error with a non-empty message, say "Vehicle unavailable", produces the same dialog as today.

The fall-through for a response that is neither success nor error stays a no-op, and its comment stays accurate. I am not adding a fallback there. An unknown response type is not clearly a failure, and guessing would go beyond the task. `invoke` keeps its cast to `ContinueRideResponse`, so the ClassCastException behaviour for other types does not change.

The header comment currently says the dialog appears "if the error carries a non-empty message". After the change that is false, so I will reword it to say the dialog shows the error's message or a generic fallback. The inline comment "A null or empty message shows nothing…" disappears along with the branch it described. Its replacement lives in the doc comment of `handleError`, which also keeps the point that insufficient funds takes priority over any message. No imports change: every type the helpers use, including `RouteSpec`, `Navigator`, `DialogArgs` and `StateFlowImpl`, is already imported.

For tests, a fake navigator should pin down four cases. A null message with `insufficientFunds` false dispatches exactly one API error dialog carrying the fallback text. An empty string does the same. A non-empty message dispatches a dialog carrying that exact string. An insufficient-funds error dispatches the insufficient-funds entry and no dialog, even when a message is set. A success response should still leave `isPaused` at false and post the result with the vehicle id from `viewModel.args`. None of the error cases should touch `isPaused`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a continue-ride request for the vehicle actions sheet. On success it sets
  * the view model's isPaused to false and posts a VehiclePauseStateUpdatedResult for the vehicle to
  * the home route. On an error it opens the insufficient-funds screen when the error says so, or
- * otherwise an API error dialog if the error carries a non-empty message. The view model's
+ * otherwise an API error dialog showing the error's message, or a generic fallback text when the
+ * error carries no message, so a failed request always gives the rider feedback. The view model's
  * continueRide passes it to the request runner as the result step, beside ResetStateCollector and
  * clearPendingAction.
  */
@@ -46,6 +47,9 @@
     public Object collectedValue;
     public final MoreVehicleActionsViewModel viewModel;
 
+    /** Shown in the API error dialog when a continue-ride error carries no message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "The ride could not be continued. Please try again.";
+
     public ContinueRideResponseCollector(MoreVehicleActionsViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -71,43 +75,66 @@
         ContinueRideResponse response = (ContinueRideResponse) collectedValue;
 
         if (response instanceof ContinueRideResponseSuccess) {
-            StateFlowImpl isPaused = viewModel.isPaused;
-            Boolean newValue = false;
-            // Dereferences the flow so that a null isPaused fails here with NullPointerException.
-            isPaused.getClass();
-            isPaused.updateState(null, newValue);
-
-            int id = viewModel.args.vehicleId;
-            VehiclePauseStateUpdatedResult pauseState = new VehiclePauseStateUpdatedResult(id, false);
-            // Uses the same key and route as PauseStateEnabledCollector, with false instead of
-            // true, so the home screen receives the latest pause state from either action.
-            viewModel.navigator.setResult("VehiclePauseStateUpdatedResult", "homeRoute", pauseState);
+            handleSuccess();
         } else if (response instanceof ContinueRideResponseError) {
-            ContinueRideResponseError error = (ContinueRideResponseError) response;
-
-            // Insufficient funds takes priority: the error's message is not shown in this branch
-            // even when it is present.
-            if (error.insufficientFunds) {
-                Navigator navigator = viewModel.navigator;
-                RouteSpec sharingSettings = InsufficientFundsRoutes.route;
-                boolean shared = error.shared;
-                Long amount = error.amount;
-                // The screen kind is always SHARING here; amount is a boxed Long and may be null.
-                InsufficientFundsArgs args = new InsufficientFundsArgs("SHARING", amount, shared);
-                navigator.dispatchCommand(NavEntryHelpers.insufficientFunds(args, LambdaFactory.navOptions(new AppNavGraphLambda(21))));
-            } else {
-                String message = error.message;
-                // A null or empty message shows nothing, so such an error changes no state in this
-                // collector.
-                if (message != null && message.length() != 0) {
-                    Navigator navigator = viewModel.navigator;
-                    String dialogMessage = error.message;
-                    DialogArgs dialog = new DialogArgs(dialogMessage, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
-                    navigator.dispatchCommand(DialogFactory.apiErrorDialog(dialog, null, false, 6));
-                }
-            }
+            handleError((ContinueRideResponseError) response);
         }
         // A response that is neither success nor error falls through to here with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the vehicle as running again and tells the home route. Uses the same key and route as
+     * PauseStateEnabledCollector, with false instead of true, so the home screen receives the
+     * latest pause state from either action.
+     */
+    private void handleSuccess() {
+        StateFlowImpl isPaused = viewModel.isPaused;
+        Boolean newValue = false;
+        // Dereferences the flow so that a null isPaused fails here with NullPointerException.
+        isPaused.getClass();
+        isPaused.updateState(null, newValue);
+
+        int id = viewModel.args.vehicleId;
+        VehiclePauseStateUpdatedResult pauseState = new VehiclePauseStateUpdatedResult(id, false);
+        viewModel.navigator.setResult("VehiclePauseStateUpdatedResult", "homeRoute", pauseState);
+    }
+
+    /**
+     * Insufficient funds takes priority: the error's message is not shown in that case even when
+     * it is present. Any other error shows an API error dialog, with the error's own message when
+     * it has one and FALLBACK_ERROR_MESSAGE otherwise, so a failed request never ends silently.
+     */
+    private void handleError(ContinueRideResponseError error) {
+        if (error.insufficientFunds) {
+            openInsufficientFunds(error);
+        } else {
+            showApiError(messageFor(error));
+        }
+    }
+
+    private void openInsufficientFunds(ContinueRideResponseError error) {
+        Navigator navigator = viewModel.navigator;
+        RouteSpec sharingSettings = InsufficientFundsRoutes.route;
+        boolean shared = error.shared;
+        Long amount = error.amount;
+        // The screen kind is always SHARING here; amount is a boxed Long and may be null.
+        InsufficientFundsArgs args = new InsufficientFundsArgs("SHARING", amount, shared);
+        navigator.dispatchCommand(NavEntryHelpers.insufficientFunds(args, LambdaFactory.navOptions(new AppNavGraphLambda(21))));
+    }
+
+    /** Returns the error's message, or the fallback text when it is null or empty. */
+    private static String messageFor(ContinueRideResponseError error) {
+        String message = error.message;
+        if (message == null || message.length() == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showApiError(String message) {
+        Navigator navigator = viewModel.navigator;
+        DialogArgs dialog = new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
+        navigator.dispatchCommand(DialogFactory.apiErrorDialog(dialog, null, false, 6));
+    }
 }
